Several stored records are comma-joined strings that come back through a tokenizer. The tokenizer silently skips empty fields, so any blank value moves every later value one slot forward. A prize with an empty pass loads its date into the pass. An invited person with an empty name loads the Facebook id as the name, then runs out of fields. Both of these throw during application startup. An empty club name or code timestamp breaks the pairing with ids or codes.

Loading should keep empty fields in their positions. A record with too few fields should fall back to the default instead of crashing.

Every list and record the application persists goes through the same format: values joined with commas, and for lists a comma after every entry. On the way back in, each loader builds a StringTokenizer on "," and pulls tokens in order. That is fine for ids, which are never empty. It is wrong for any value that can be blank, because StringTokenizer treats consecutive delimiters as one and returns no empty token. The loaders then read by position, and positions are exactly what the tokenizer loses.

The prize record shows it most clearly. The loadUserPrize comment says a non-empty string is read as all six fields: category, clubId, prizeString, status, pass, date. Take a stored "Beer,3,Free beer,Active,,2014-05-01" where the pass is empty. The tokenizer yields five tokens, so pass becomes "2014-05-01" and the sixth nextToken throws NoSuchElementException. loadUserPrize runs during startup, so that exception repeats on every launch until the preferences are cleared.

The invited person has the same shape with three fields. Code elsewhere checks invitedPerson.name against "", so an empty name is an expected value, not a corrupt one. A stored "jan,,123" currently gives login "jan", name "123", and then an exception on fbId. With positional parsing it gives login "jan", name "" and fbId "123".

For the lists the damage is misalignment rather than an immediate crash in the loader. The saveClubList comment says ids, names and probabilities are stored as three parallel strings. Ids "1,2,3," with names "A,,C," load as three ids but only two names, ["A","C"]. The rebuild of clubList probably indexes the name array by the id count, so club 2 would get "C" and the loop would then step past the end of the names. The code lists matter in the same way. The timestamp lists are meant to be parallel to the code lists, and saveCodes probably reads them by the same index. An empty timestamp that disappears on load either attaches the wrong timestamps to later codes or leaves the timestamp list shorter than its code list.

I can't change the stored format. Saved preferences on existing installs must keep loading, and the club names come from the server exactly as they are. The fix belongs entirely on the reading side. String.split(",", -1) keeps every empty field, including the one after a trailing comma. Lists are written with a trailing comma, so for them I drop only that final empty field. "A,,C," then gives ["A","","C"], and a missing key, the empty string, gives [""] and then nothing. That matches the current empty-array result. Records written without a trailing comma keep all their fields. I put this in one small private static helper with a flag for the trailing comma, so the seven call sites don't each repeat the edge handling.

I considered keeping StringTokenizer with returnDelims set to true and rebuilding the fields by watching for adjacent delimiters. That gives the same result with more state per loader, and split is plain standard library. I also considered escaping commas on save. That would change the stored format, so it is out. A name that itself contains a comma stays broken, as it is today. This change is only about empty fields.

For the two records I keep the existing gate, countTokens() > 0. A string that is empty or contains only commas still leaves the freshly constructed default Prize or BeerShakerPerson. That matters because resetInvitedPerson stores an empty person's string form and relies on it not being parsed. Behind the gate I read from the split array. If there are fewer fields than the record needs, six for the prize and three for the person, the default stays in place instead of throwing. Today that case throws at startup, so falling back is the outcome the task asks for. The clubId field still goes through Integer.parseInt, so a blank clubId would still fail. I leave that alone because the prize's numeric id is written as a number.

Only loadClubNameList changes among the club loaders. The id and probability loaders keep the tokenizer, since an int or double never stores as an empty string. Changing them would bring no gain and would touch code that the club-count tests rely on. Their callers get the same arrays as before for any data they can hold today. For loadCodes I switch all four lists, so a blank code keeps its slot as well as a blank timestamp. I fill them with Collections.addAll into new ArrayLists, which keeps them mutable for callers such as the stamps screen that append timestamps. Collections is already imported, and the load order of the four lists stays the same.

One visible difference for callers: a code list that used to lose an empty entry now contains it as "". That is the point. The entry had a timestamp, or a position, and dropping it was what broke the pairing. For data without empty fields, every loader returns exactly what it returns today. Two examples: "1,3," splits to ["1","3",""] and trims to ["1","3"], and a missing key is still an empty list.

The saveClubList comment says the trailing comma "yields no token on load". The name list no longer uses tokens, so I reword that to say the trailing comma adds no entry. That holds for both reading styles. The comments in loadUserPrize and loadCodes change to describe the kept empty fields and the short-record fallback.

Tests should pin these cases. Club ids "1,2,3," with names "A,,C," must rebuild three clubs, and the middle club's name must be "". A prize string with an empty pass must load pass as "" and date from the sixth field. A prize string with four fields must leave the default Prize without throwing. An invited person "jan,,123" must load name "" and fbId "123". A stored string of only commas must still give the default person. A promotion timestamp list with an empty middle entry must load with the same length as its code list. Finally, loadClubIdList should still report five ids for the existing background fixture, and a missing key should still produce empty lists.

@@ -437,7 +437,7 @@
 	 * Sorts the passed array in place by ClubNameComparator, makes it clubList and stores ids,
 	 * names and probabilities as three parallel comma-joined strings. For example, clubs (3, "B",
 	 * 0.2) and (1, "A", 0.5), when the comparator orders by name, are stored as "1,3,", "A,B," and
-	 * "0.5,0.2,". The trailing comma yields no token on load.
+	 * "0.5,0.2,". The trailing comma adds no entry on load.
 	 */
 	public void saveClubList(Club[] list) {
 		ArrayList<Club> tmpList = new ArrayList<Club>();
@@ -488,13 +488,9 @@
 
 		SharedPreferences pref = getSharedPreferences("BeerShaker", Context.MODE_PRIVATE);
 		String listString = pref.getString("ClubNameList", "");
-		StringTokenizer tokens = new StringTokenizer(listString, ",");
-		String returnedList[] = new String[tokens.countTokens()];
-		for (int i = 0; i < returnedList.length; i++) {
-			returnedList[i] = tokens.nextToken();
-		}
-
-		return returnedList;
+		// Empty names are kept, so each name stays at the same position as its id and
+		// probability.
+		return splitStoredFields(listString, true);
 
 	}
 
@@ -739,15 +735,19 @@
 		SharedPreferences pref = getSharedPreferences("BeerShaker", Context.MODE_PRIVATE);
 		String listString = pref.getString("UserPrize", "");
 		StringTokenizer tokens = new StringTokenizer(listString, ",");
-		// An empty stored string leaves the default Prize created above; any non-empty string is
-		// read as all six fields.
+		// A stored string that is empty or holds only commas leaves the default Prize created
+		// above. Otherwise the six fields are read by position with empty ones kept, so a blank
+		// field does not shift the fields after it; fewer than six fields also leave the default.
 		if (tokens.countTokens() > 0) {
-			userPrize.category = tokens.nextToken();
-			userPrize.clubId = Integer.parseInt(tokens.nextToken());
-			userPrize.prizeString = tokens.nextToken();
-			userPrize.status = tokens.nextToken();
-			userPrize.pass = tokens.nextToken();
-			userPrize.date = tokens.nextToken();
+			String fields[] = splitStoredFields(listString, false);
+			if (fields.length >= 6) {
+				userPrize.category = fields[0];
+				userPrize.clubId = Integer.parseInt(fields[1]);
+				userPrize.prizeString = fields[2];
+				userPrize.status = fields[3];
+				userPrize.pass = fields[4];
+				userPrize.date = fields[5];
+			}
 		}
 	}
 
@@ -814,37 +814,23 @@
 	public void loadCodes() {
 
 		SharedPreferences pref = getSharedPreferences("BeerShaker", Context.MODE_PRIVATE);
-		String listString = pref.getString("CodesPrizes", "");
-		StringTokenizer tokens = new StringTokenizer(listString, ",");
-		int arraySize = tokens.countTokens();
+		// Empty entries are kept, so a blank code or timestamp still holds its place and entry i
+		// of each code list stays paired with entry i of its timestamp list.
 		codesPrizes = new ArrayList<String>();
-		for (int i = 0; i < arraySize; i++) {
-			codesPrizes.add(tokens.nextToken());
-		}
-
-		listString = pref.getString("CodesPromotions", "");
-		tokens = new StringTokenizer(listString, ",");
-		arraySize = tokens.countTokens();
+		Collections.addAll(codesPrizes,
+				splitStoredFields(pref.getString("CodesPrizes", ""), true));
+
 		codesPromotions = new ArrayList<String>();
-		for (int i = 0; i < arraySize; i++) {
-			codesPromotions.add(tokens.nextToken());
-		}
-
-		listString = pref.getString("CodesPromotionsTimeStamps", "");
-		tokens = new StringTokenizer(listString, ",");
-		arraySize = tokens.countTokens();
+		Collections.addAll(codesPromotions,
+				splitStoredFields(pref.getString("CodesPromotions", ""), true));
+
 		codesPromotionsTimeStamps = new ArrayList<String>();
-		for (int i = 0; i < arraySize; i++) {
-			codesPromotionsTimeStamps.add(tokens.nextToken());
-		}
-
-		listString = pref.getString("CodesPrizesTimeStamps", "");
-		tokens = new StringTokenizer(listString, ",");
-		arraySize = tokens.countTokens();
+		Collections.addAll(codesPromotionsTimeStamps,
+				splitStoredFields(pref.getString("CodesPromotionsTimeStamps", ""), true));
+
 		codesPrizesTimeStamps = new ArrayList<String>();
-		for (int i = 0; i < arraySize; i++) {
-			codesPrizesTimeStamps.add(tokens.nextToken());
-		}
+		Collections.addAll(codesPrizesTimeStamps,
+				splitStoredFields(pref.getString("CodesPrizesTimeStamps", ""), true));
 	}
 
 	public void saveInvitedPerson(BeerShakerPerson person) {
@@ -863,9 +849,14 @@
 		String listString = pref.getString("InvitedPerson", "");
 		StringTokenizer tokens = new StringTokenizer(listString, ",");
 		if (tokens.countTokens() > 0) {
-			invitedPerson.login = tokens.nextToken();
-			invitedPerson.name = tokens.nextToken();
-			invitedPerson.fbId = tokens.nextToken();
+			// Fields are read by position with empty ones kept, so an empty name does not pull
+			// fbId into its place; fewer than three fields leave the default person.
+			String fields[] = splitStoredFields(listString, false);
+			if (fields.length >= 3) {
+				invitedPerson.login = fields[0];
+				invitedPerson.name = fields[1];
+				invitedPerson.fbId = fields[2];
+			}
 		}
 	}
 
@@ -1080,4 +1071,19 @@
 		// children have been deleted.
 		return dir.delete();
 	}
+
+	/**
+	 * Splits a stored comma-joined string into its fields, keeping empty ones in place. Lists are
+	 * saved with a comma after every entry, so for them dropTrailing removes the empty field after
+	 * the last comma. For example, "A,,C," gives "A", "" and "C", and "" gives no fields.
+	 */
+	private static String[] splitStoredFields(String stored, boolean dropTrailing) {
+		String fields[] = stored.split(",", -1);
+		if (dropTrailing && fields.length > 0 && fields[fields.length - 1].length() == 0) {
+			String trimmed[] = new String[fields.length - 1];
+			System.arraycopy(fields, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return fields;
+	}
 }
